Large camera photos can fail to load on the edit screen. After cropping, the photo is decoded at full resolution, so a multi-megapixel camera shot becomes a bitmap of tens of megabytes. When memory runs short, the photo silently disappears and the editor never opens. When the file cannot be read, the editor opens with no photo at all.

Loading should scale the photo down to what the screen can use, and should try again smaller if memory is still short. The user should get a message when the photo cannot be loaded. Saving and frame sizing should also stop holding avoidable copies of image data in memory.

After the crop screen returns, case 3 of onActivityResult clears photoContainer and calls BitmapFactory.decodeFile on the scratch file with no options. The decoded bitmap has the file's full pixel size. A camera picture of 4000x3000 at four bytes per pixel needs about 48 MB before anything else on the screen is counted. The existing comment already admits the consequence. An OutOfMemoryError is caught and only printed, so the container stays empty and the editor never opens. The user sees the photo they just cropped vanish, with no message.

There is a second, quieter failure in the same place. decodeFile returns null for a file it cannot read. That null goes into AppState.photoBitmap, and EditPhotoActivity is started anyway. The editor works from AppState.photoBitmap, so it is probably handed nothing to edit. Neither path tells the user anything.

The full resolution buys nothing here. Saving goes through captureView(saveLayout), which draws the view into a bitmap the size of saveLayout. That layout is never wider than the screen. The photo only reaches the saved file at the size it is drawn on screen, and SandboxView's own scaling decides that size. Pixels far beyond the screen size cost memory on every step and never reach the output.

So I want case 3 to decode the photo at a reduced size. I plan to do it the usual way with BitmapFactory. A bounds-only pass with inJustDecodeBounds reads the width and height. Then a power-of-two inSampleSize is picked, and the real decode runs with it. The target is the longer screen side, Math.max(screenWidth, screenHeight). Both values are already measured in onCreate, so nothing new has to be read. I use the longer side so the photo keeps enough pixels in either orientation and still leaves some room for zooming in the sandbox view.

The sample size rule is this: keep doubling while the longer image side divided by twice the current sample size is still at least the target. That way the decoded longer side never drops below the target. Take a 4000x3000 photo on a 1080x1920 screen. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops. The decode yields 2000x1500, about 12 MB instead of about 48 MB. An 8000x6000 photo goes to sample size 4 and also comes out at 2000x1500. A 1200x900 photo stays at sample size 1, so small photos decode exactly as they do today. A target of zero or less (metrics not available) gives 1, which is today's behaviour.

Even a reduced decode can fail on a device with little memory left. The helper therefore catches OutOfMemoryError around the real decode and retries with twice the sample size. The number of attempts is capped by a small constant so a hopeless case ends. Each failed attempt is logged with the existing logTag, the same way copyPickedAndCrop and the camera helper already log. If the bounds pass reports no size, or every attempt fails, the helper returns null.

Case 3 then treats null as a failed load. It still stores the result in AppState.photoBitmap, so the save button sees no photo and shows msg_setPhotoBeforeSave instead of capturing an empty container. It shows the existing msg_wentWrong toast and breaks out of the switch without starting the editor. Today an unreadable file opens the editor with null. After the change the user gets a message and stays on this screen, and I name that difference in the task. After an out-of-memory failure, the old code left the previous bitmap in AppState.photoBitmap while the container was already empty. The new code leaves null there, which matches what is on screen. I keep the outer catch blocks in case 3 as they are, because startActivityForResult and removeAllViews can still throw.

I make the decode helper and the sample size calculation static and package-private, next to the other static helpers such as copyStream and openCropActivity. That way a plain unit test can call the calculation without an activity. The calculation is pure integer math, so a test should pin the examples above: 4000x3000 with target 1920 gives 2, 8000x6000 gives 4, 1200x900 gives 1, and a target of 0 gives 1. It should also check that a portrait 3000x4000 gives the same 2 as the landscape one, since only the longer side matters.

Saving has its own avoidable copy. saveBitmapToGallery compresses the captured bitmap into a ByteArrayOutputStream and then writes toByteArray() to the file. That holds the compressed JPEG in memory and then copies it once more. At quality 100 for a screen-sized capture, that can be several megabytes on top of the ARGB_8888 capture itself. Bitmap.compress can write straight into the FileOutputStream that the try-with-resources block already opens. The file gets the same bytes, and the in-memory copies go away.

I leave the rest of that method alone. The result of compress was never checked, and I keep it unchecked so the returned value and the toasts stay as they are. The comment that explained why OutOfMemoryError is caught has to change, because the JPEG is no longer buffered first. The catch itself stays, since compress can still run short. With ByteArrayOutputStream no longer used, its import goes.

Case 12 has a smaller version of the same waste. When no frame bitmap arrives, it decodes the whole m1 drawable into a Bitmap only to read its width and height. It then calls setImageResource, so the ImageView decodes the same drawable a second time. A bounds-only decodeResource with inJustDecodeBounds gives the same dimensions without allocating pixels. decodeResource applies density scaling to both sides alike, so the ratio the height formula uses stays the same. The documented example, 800 * 720 / 600 = 960, still holds.

I considered simply lowering quality, for example decoding the photo as RGB_565 or capturing saveLayout in a cheaper config. That halves memory but visibly bands photos and changes the saved output, which I don't want. I also considered catching the error and asking the user to pick a smaller photo. The crop screen and editor are a fixed pipeline, though, and a scaled decode fixes the cause instead of reporting it.

The fields screenWidth and screenHeight now also feed the decode target. A short comment there says so, so nobody later repurposes them for something layout-specific without noticing. Nothing that other classes call changes. openCamera, copyPickedAndCrop, openCropActivity, copyStream and frameArray keep their signatures and behaviour, so MainActivity and the frame load task are unaffected. The scratch file and the saved file format are untouched.

@@ -38,7 +38,6 @@
 import dl.cartoon.frames.utils.FrameLoadTask;
 import dl.cartoon.frames.utils.InternalStorageContentProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +54,11 @@
      */
     public static final String logTag = "Tag";
     /**
+     * How many times decodeScaledPhoto tries to decode a photo. Each attempt after an
+     * OutOfMemoryError uses twice the previous sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Single scratch file: gallery copies and camera shots are written to it, and the crop screen
      * and case 3 read it back. It stays null when its folder cannot be created.
      */
@@ -75,6 +79,8 @@
     RelativeLayout photoContainer;
     ImageView frameImage;
     RelativeLayout saveLayout;
+    // Screen size in pixels. Besides sizing saveLayout, the longer of the two bounds the size at
+    // which the photo is decoded in case 3.
     int screenHeight;
     int screenWidth;
     /**
@@ -230,12 +236,11 @@
                     + ".jpg");
             finalPath.createNewFile();
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole JPEG is held in memory before it is written, so OutOfMemoryError is caught
-            // below and reported with a toast, as other exceptions are.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The JPEG is compressed straight into the file, so no second copy of it is held in
+            // memory. An OutOfMemoryError can still occur while compressing, so it is caught below
+            // and reported with a toast, as other exceptions are.
             try (FileOutputStream fos = new FileOutputStream(finalPath)) {
-                fos.write(bytes.toByteArray());
+                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
 
             ContentValues values = new ContentValues();
@@ -330,6 +335,51 @@
         }
     }
 
+    /**
+     * Decodes a photo file at a reduced size. The file's dimensions are read first without
+     * allocating pixels, and a power-of-two sample size is chosen from them by
+     * calculateSampleSize. If the decode still runs out of memory, it is retried at twice the
+     * sample size, up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be read or
+     * every attempt fails.
+     */
+    static Bitmap decodeScaledPhoto(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(logTag, "Out of memory decoding photo at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side of the decoded image at least
+     * targetSize. Example: 4000x3000 with targetSize 1920 gives 2 (a 2000x1500 bitmap);
+     * 1200x900 gives 1. A targetSize of 0 or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void openCropActivity() {
         openCropActivity(this, tempPhotoFile);
     }
@@ -388,10 +438,18 @@
                     if (selectedImagePath == null)
                         return;
                     try {
-                        // The old photo view is removed before decoding. An OutOfMemoryError
-                        // during the decode leaves the container empty and opens no editor.
+                        // The old photo view is removed before decoding. The photo is decoded
+                        // with its longer side bounded by the longer screen side, because the
+                        // saved picture is a capture of saveLayout. A decode that runs out of
+                        // memory is retried at a smaller size.
                         photoContainer.removeAllViews();
-                        AppState.photoBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        AppState.photoBitmap = decodeScaledPhoto(tempPhotoFile.getPath(), Math.max(screenWidth, screenHeight));
+                        if (AppState.photoBitmap == null) {
+                            // The file is unreadable, or memory stayed short after every retry:
+                            // the container stays empty and no editor opens.
+                            Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The editor starts from AppState.photoBitmap and may replace it; when it
                         // returns, case 11 shows whatever AppState.photoBitmap then holds.
                         startActivityForResult(new Intent(this, EditPhotoActivity.class), 11);
@@ -413,9 +471,13 @@
                     // frameWidth 720 gives 800 * 720 / 600 = 960 px. A frameWidth of 0 gives a
                     // height of 0.
                     if (AppState.frameBitmap == null) {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
+                        // Only the size of m1 is read here. The ImageView loads the pixels itself,
+                        // so the drawable is not decoded a second time.
+                        BitmapFactory.Options frameBounds = new BitmapFactory.Options();
+                        frameBounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(getResources(), R.drawable.m1, frameBounds);
                         frameImage.setImageResource(R.drawable.m1);
-                        saveLayout.getLayoutParams().height = bm.getHeight() * frameWidth / bm.getWidth();
+                        saveLayout.getLayoutParams().height = frameBounds.outHeight * frameWidth / frameBounds.outWidth;
                     } else {
                         // A square frame gets the screen's width as its height and no margins. Any
                         // other frame gets 6 px side margins and an aspect-scaled height.
